BoundingBoxListener hands screens only raw numbers. The view returns to its idle mode by reporting a touch mode of 15, and each screen that cares has to know that value and compare against it. Box count changes arrive as a bare count, and in most screens that count lands in a callback named for something else. Screens that only want to know "is the view idle now?" or "is any box drawn?" should get those answers as their own events, with the idle value named once. Screens that use the existing callbacks must behave exactly as today.

The interface has a clear shape. BoundingBoxView sends four callbacks: onTouchModeChanged, onImageReset, onBoxSelected(boolean) and onBoxCountChanged. Each is a default method that forwards the raw value, unchanged, to the names under which the different task screens implement it. A screen overrides the one name it uses, and the others stay empty. This makes the interface a translation table between the view's vocabulary and the screens' vocabularies. The table translates names, but it never translates meanings.

The clearest case is the touch mode. The only thing that tells a reader what 15 means is the comment on onTouchModeChanged: the view reports 15 when it returns to its idle mode. The view sends exactly that literal with listener.onTouchModeChanged(15). Every screen that wants to react to "editing is over" therefore has to compare the integer it receives in onStepSelected, onCornerTapped, onModeChanged, onBoxSelected(int) or onPartSelected with a hard-coded 15. The value appears nowhere as a name. If it ever changes, nothing in the type system points at the places that rely on it.

The box count has the same problem. onBoxCountChanged forwards the count to onStepDeselected, onInfected, onBoxDeselected and onQuadrantSelected, and none of those names says "number of boxes". A screen that only wants to enable or disable something depending on whether any box exists has to override one of these misleadingly named methods and test count > 0 itself.

I want to add decoded events next to the raw ones. The interface gets a named constant, TOUCH_MODE_IDLE, set to 15, and a static helper isIdle(int) so that screens and the view can test a mode without the literal. onTouchModeChanged keeps its five forwards in their current order. After them it calls either onIdle() or onActiveTouchMode(touchMode), depending on isIdle. onBoxCountChanged keeps its four forwards and then calls onBoxesPresent(count > 0). All three new callbacks are empty defaults, so a screen that overrides none of them sees no difference at all.

One alternative the code suggests is to change what the existing forwards receive, for example sending the screens' names a normalised value instead of 15. That would silently change what every current screen gets, and the screens probably already compare against 15 where they care, so it is out. Another alternative is to add a boolean to onTouchModeChanged. That would change a signature the view calls, and it would still leave every screen to decode the value. Adding separate callbacks after the existing ones is the only option that leaves today's calls and their order untouched.

I put the constant inside the interface rather than in the view. Interface fields are implicitly public, static and final, so the view, the Kotlin screen and any Java screen can all refer to BoundingBoxListener.TOUCH_MODE_IDLE. Calling the interface's static isIdle from Kotlin also works through the interface name. The view itself still passes the literal 15. Switching it to the constant would be a natural follow-up there, and the value is the same either way.

Two examples show the effect. For touchMode 15, the present lines call onStepSelected(15), onCornerTapped(15), onModeChanged(15), onBoxSelected(15) and onPartSelected(15), and nothing else. With the change, those same five calls run in the same order, followed by onIdle(). For touchMode 3, the five forwards receive 3 as before, followed by onActiveTouchMode(3). I deliberately say nothing more about what a non-idle value encodes. The comment on onCornerTapped speaks of touched corners, but the interface defines no bit layout, so onActiveTouchMode passes the raw mode through.

For the count, take the view reporting 0 after the last box is removed. Today that produces onStepDeselected(0), onInfected(0), onBoxDeselected(0) and onQuadrantSelected(0). With the change, those four run unchanged and are followed by onBoxesPresent(false). A count of 2 ends with onBoxesPresent(true). The interface holds no state, so it cannot tell whether presence actually changed. The callback therefore fires on every count change, even when the answer is the same as last time. I state this in its comment so that nobody treats it as an edge-triggered event. A negative count should not occur, but count > 0 would report it as no boxes, which is the sensible reading.

Edge cases around overriding need care. A screen that overrides onTouchModeChanged itself, rather than one of the screens' names, bypasses the default body, and with it the new onIdle or onActiveTouchMode calls. This is the same rule that already applies to the screens' names, and the interface's comment already says a screen may override the callback itself. The new decoded events follow the same rule, and I mention that they arrive after the screens' names. There is also a naming risk. If a screen implemented in Kotlin already declares a method called onIdle, onActiveTouchMode or onBoxesPresent without override, Kotlin would reject it once the interface gains a member with that signature. The transcription screen's object expression probably uses none of these names, but that still has to be checked.

The comments need mending in three places. The class comment should mention the decoded events and the constant. The section comment on the view's callbacks currently says each one forwards to the screens' names and nothing more, so it has to say that two of them then also send a decoded event. The comment on onTouchModeChanged should refer to TOUCH_MODE_IDLE instead of a bare 15 and name the two follow-up callbacks. onImageReset and onBoxSelected(boolean) stay as they are. A reset laying out a new image does not by itself say anything about the touch mode, and inventing an idle event there would be guessing.

The result is one purpose across the whole interface. The raw translation table stays byte-for-byte the same in behaviour. A second, small layer turns the two values whose meaning a screen currently has to know by heart into named events, and the idle value gets a single authoritative definition. Existing callers, such as the view's calls with this.touchMode, 15, true and count, compile unchanged and trigger the same calls as before, followed by the new empty-by-default ones.

A test should implement the interface and record calls. It should pin down that onTouchModeChanged(15) records the five screens' names with 15 and then onIdle, and never onActiveTouchMode. It should check that onTouchModeChanged(3) records the five names with 3 and then onActiveTouchMode(3). It should check that onBoxCountChanged(0) and onBoxCountChanged(2) end with onBoxesPresent(false) and onBoxesPresent(true) after the four existing forwards. It should check that isIdle is true only for TOUCH_MODE_IDLE. Finally, it should check that a listener overriding onTouchModeChanged directly receives neither onIdle nor onActiveTouchMode.

@@ -2,8 +2,22 @@
 
 /**
  * Callbacks for selecting and deselecting a step, a reset, and changes of the enabled state.
+ *
+ * <p>Besides the raw values that BoundingBoxView reports, the listener offers decoded events:
+ * {@link #onIdle()} and {@link #onActiveTouchMode(int)} tell whether the view returned to its
+ * idle mode ({@link #TOUCH_MODE_IDLE}) or entered another touch mode, and
+ * {@link #onBoxesPresent(boolean)} tells whether any box is drawn. They default to doing
+ * nothing, so screens that use the raw values are unaffected.
  */
 public interface BoundingBoxListener {
+
+    /** The touch mode that BoundingBoxView reports when it returns to its idle mode. */
+    int TOUCH_MODE_IDLE = 15;
+
+    /** Whether the given touch mode is the view's idle mode. */
+    static boolean isIdle(int touchMode) {
+        return touchMode == TOUCH_MODE_IDLE;
+    }
 
     default void onStepSelected(int step) { }
 
@@ -16,16 +30,26 @@
     /*
      * The callbacks that BoundingBoxView sends. Each forwards to the names under which the task
      * screens implement it; a screen overrides the name it uses (or the callback itself), the
-     * others stay empty.
+     * others stay empty. onTouchModeChanged and onBoxCountChanged then also send a decoded
+     * event (see the end of this interface); overriding the callback itself skips it.
      */
 
-    /** The touch mode changed (15 when the view returns to its idle mode). */
+    /**
+     * The touch mode changed ({@link #TOUCH_MODE_IDLE} when the view returns to its idle mode).
+     * After the screens' names, either {@link #onIdle()} or {@link #onActiveTouchMode(int)}
+     * follows, depending on the mode.
+     */
     default void onTouchModeChanged(int touchMode) {
         onStepSelected(touchMode);
         onCornerTapped(touchMode);
         onModeChanged(touchMode);
         onBoxSelected(touchMode);
         onPartSelected(touchMode);
+        if (isIdle(touchMode)) {
+            onIdle();
+        } else {
+            onActiveTouchMode(touchMode);
+        }
     }
 
     /** The image transform was reset (a new image was laid out). */
@@ -48,12 +72,16 @@
         onBoundingBoxFilled(selected);
     }
 
-    /** The number of drawn boxes changed. */
+    /**
+     * The number of drawn boxes changed. After the screens' names,
+     * {@link #onBoxesPresent(boolean)} follows with whether any box is left.
+     */
     default void onBoxCountChanged(int count) {
         onStepDeselected(count);
         onInfected(count);
         onBoxDeselected(count);
         onQuadrantSelected(count);
+        onBoxesPresent(count > 0);
     }
 
     /*
@@ -110,4 +138,21 @@
 
     /** onBoxCountChanged (category task screen). */
     default void onQuadrantSelected(int quadrant) { }
+
+    /*
+     * Decoded events. They follow the screens' names in the callbacks above and are meant for
+     * code that should not interpret the raw values itself.
+     */
+
+    /** The view returned to its idle mode; the touch mode was {@link #TOUCH_MODE_IDLE}. */
+    default void onIdle() { }
+
+    /** The view entered a touch mode other than {@link #TOUCH_MODE_IDLE}; the raw mode is passed. */
+    default void onActiveTouchMode(int touchMode) { }
+
+    /**
+     * Sent with every change of the box count: {@code true} while at least one box is drawn,
+     * {@code false} when none is left. It fires even when the answer is the same as before.
+     */
+    default void onBoxesPresent(boolean hasBoxes) { }
 }
